The result page is supposed to close itself whenever it has nothing to show. Today that holds when ads are disabled, when the ad fails and when the user dislikes it. It does not hold when the layout has no native ad view. In that case no load ever starts, and the page sits empty. Back is disabled, so the close button is the only way out. Both the optimize flow and the risk flow land here. The page should close right away in this case, just as it does when ads are disabled, instead of stranding the user on a blank screen.

The class comment states the contract plainly: the activity "closes itself whenever there is nothing to show." initViews keeps that promise for the disabled-ads case. It checks AdSdk.getSettings().isEnabled(), calls finish() and returns at once. Once a load is running, the anonymous AdSimpleListener covers the failure cases, because onError and onDislike both call finish(). One path has nothing that closes the page: findViewById(R.id.qfq_native_feed) returning null.

When that lookup returns null, the code skips the whole block under null != nativeAdView. The inline comment admits the result: "no load starts and the page stays open until the close button is tapped." So the page stays on screen with nothing in it, and no callback will ever arrive to close it, because no listener was set and no load was started. isBackEnabled returns false, so the system back gesture does not help either. The user has to notice the close button and tap it.

That is a page with nothing to show, and it stays open, which breaks the stated contract. The cause is simple. The missing-view branch was treated as "do nothing" when it should be treated like the disabled branch: nothing can ever appear here, so leave. Both callers start this activity straight after their own flow, so a user who finishes an optimization or a risk check would face an empty screen instead of going back to where they were.

I want the missing view handled exactly like the disabled case. Call finish() and return, so that nothing else in initViews runs on a page that is already closing. The existing comment above the disabled branch already states that principle: return right after finish() so no click handlers or ad loads are set up. Following it here means the view lookup has to come before the close button is wired. Today the close listener is attached first and the lookup second. If I only flipped the null check and left that order alone, a page that is about to close would still get a click handler. That is harmless, but it goes against the rule the method already states. So I move the NativeAdView lookup and its null check up, straight after the disabled branch, and wire iv_close only once I know the page will stay.

With the early return in place, the remaining body no longer needs the null != nativeAdView wrapper. The getPlaceholderCode call, the setListener call with its onError and onDislike overrides, and the loadWhenImageReady call all move out one indentation level, and the calls stay in the same order. The listener is still set before loading starts, so the comment saying a failure during the load still reaches onError remains true and stays. The trailing getPlaceholderRatio call stays at the end of the method. In the missing-view case it no longer runs, but it is a static helper that only returns a constant and touches no state, so skipping it changes nothing.

I also considered a different approach that the code hints at: keep the page open and hide the empty ad slot. But the page has no content other than the ad and the close button, so hiding the slot would leave the same empty screen. Another option would be to send the missing-view case through onError, but no listener is attached at that point, and faking a callback would be more confusing than calling finish() directly, the way the disabled branch does.

The comments have to change as well. The inline comment describing the old behaviour, "the page stays open until the close button is tapped", becomes false and has to go. In its place goes a short note above the lookup explaining that without the ad view the page closes the same way as when ads are disabled. The class header comment lists the cases in which initViews finishes immediately. I add the missing-view case to that sentence and re-flow the rest so the line widths stay as they are. The comment above the close button is still accurate, because when the page stays open the button is still the only way out, so it moves down unchanged along with the line it describes.

Two examples. First, ads are enabled and the layout contains qfq_native_feed. Today the close button is wired, the view is found, getPlaceholderCode runs, the listener is set, the load starts and the page stays. Afterwards the only difference is that the view is looked up before the close button is wired. The listener, the load and the closing behaviour are all the same. Second, ads are enabled but the lookup returns null. Today the close button is wired, the block is skipped, getPlaceholderRatio runs, and the activity stays visible and empty. Afterwards finish() is called immediately and initViews returns, and no click listener is attached.

There are a few edge cases. If ads are disabled, the first branch still returns before any lookup, so that path is untouched. If the view exists but the ad never calls back at all, the page still stays open until the user taps close. That is not a "nothing to show" case that the code can detect from here, and it is outside this fix. Calling finish() from inside initViews is already the pattern of the disabled branch, so the base class probably tolerates it during setup. Nothing else in the class depends on the close button being wired before the lookup.

The public surface does not change. The callers start the activity with a plain Intent and read nothing back. The static placeholder helpers keep their signatures and return values. The overridden hooks, including the false from isBackEnabled and shouldApplyInsets, stay exactly as they are.

A test should check both outcomes of the new early return. With settings enabled and a layout that provides the view, the activity should not be finishing after creation, and the close button should finish it when clicked. With the ad view absent, the activity should be finishing right after initViews. That probably needs either a test layout without qfq_native_feed or a Robolectric shadow that makes the lookup return null. The test should also confirm that a click on iv_close is never wired in that case.

@@ -1,9 +1,9 @@
 /*
  * Shows a single native feed ad on its own page and closes itself whenever there is nothing to
- * show. If the ad settings report that ads are disabled, initViews finishes the activity at once.
- * Otherwise the activity closes when the close button is tapped, when the ad fails to load, or
- * when the user dislikes the ad. The base-class hooks for insets and back handling both return
- * false.
+ * show. If the ad settings report that ads are disabled, or the layout has no native ad view to
+ * load into, initViews finishes the activity at once. Otherwise the activity closes when the
+ * close button is tapped, when the ad fails to load, or when the user dislikes the ad. The
+ * base-class hooks for insets and back handling both return false.
  */
 package cn.braretro.netflow.wifi.ui.ex;
 
@@ -49,31 +49,34 @@
             return;
         }
 
+        // Without the ad view there is nothing this page could ever show, so it closes the same
+        // way as when ads are disabled instead of leaving the user on an empty screen.
+        NativeAdView nativeAdView = findViewById(R.id.qfq_native_feed);
+        if (null == nativeAdView) {
+            finish();
+            return;
+        }
+
         // The close button is the user's only way out of this page, because the back-enabled hook
         // returns false.
         findViewById(R.id.iv_close).setOnClickListener(view -> onCloseClick(view));
 
-        NativeAdView nativeAdView = findViewById(R.id.qfq_native_feed);
-        // The ad view may be missing from the layout. In that case no load starts and the page
-        // stays open until the close button is tapped.
-        if (null != nativeAdView) {
-            getPlaceholderCode(true, 737320837, "axm");
-            // An error and a dislike both finish the activity rather than leave the ad slot empty.
-            nativeAdView.setListener(new AdCallbacks.AdSimpleListener(){
-                @Override
-                public void onError(int code, String message) {
-                    finish();
-                }
+        getPlaceholderCode(true, 737320837, "axm");
+        // An error and a dislike both finish the activity rather than leave the ad slot empty.
+        nativeAdView.setListener(new AdCallbacks.AdSimpleListener(){
+            @Override
+            public void onError(int code, String message) {
+                finish();
+            }
 
-                @Override
-                public void onDislike() {
-                    finish();
-                }
-            });
-            // The listener is set before loading starts, so a failure reported during the load
-            // still reaches onError.
-            nativeAdView.loadWhenImageReady();
-        }
+            @Override
+            public void onDislike() {
+                finish();
+            }
+        });
+        // The listener is set before loading starts, so a failure reported during the load
+        // still reaches onError.
+        nativeAdView.loadWhenImageReady();
         getPlaceholderRatio(0.4309165050291993, -998634974087709095L);
     }
 
